The clip tests only use ranges in the middle of a file, apart from one WAV range that ends past the file. Nothing checks that a clip from 0 ms keeps the very first WAV sample frame or the first MP3 frame. Nothing checks that an MP3 clip ending past the file keeps every frame up to the last one, or that a reversed range (end before start) is refused like an empty one. MP3 empty ranges are not covered either. These edges are where off-by-one slips usually hide. They should be pinned down for both formats.

The test class drives MusicUtil.clipMp3 through three tests. The WAV test clips 10 to 25 ms of a 44100 Hz, one second file and checks the rewritten header sizes and the copied data. It also checks that a clip from 500 to 9000 ms stops at the last sample frame, giving 44 + 44100 bytes. The MP3 test works out, with jlayer's Bitstream, the byte offsets of the frames that start between 500 and 1500 ms, and compares those bytes with the clip. The failure test covers a raw PCM file, the WAV empty range 500..500, out-of-file ranges for both formats, a missing input and an unwritable output path.

So the middle of a file is well covered, and so is the far end of a WAV. The near end is not covered for either format. A clip starting at 0 ms is the most natural thing a user asks for, and a start offset computed one frame late or a header skipped one frame too far would slip through all the current cases. For MP3 there is also no case that runs off the end of the file. The frame scan in the real code has to stop cleanly when the stream runs out rather than when the end time is reached. That is a different exit from the loop, and nothing exercises it today.

On the failure side, the file's header comment promises that empty ranges return false. Only the WAV 500..500 case checks it. The MP3 path probably has its own range check, since it works in frames rather than sample frames. A reversed range such as 600..500 is empty in the same sense. If the code computes a length from end minus start, a negative length is exactly the kind of input that could get through a check written as "equal" rather than "not greater".

The MP3 expectation is the awkward part to repeat. The offset scan lives inline in mp3KeepsTheWholeFramesStartingInTheRange with 500 and 1500 written into it. I want to run that same scan for 0..500 and for 1500..9000. Copying the loop twice more would triple the subtle part, including the note about jlayer's framesize leaving out the 4 header bytes. So I move the loop into a private static helper that takes the MP3 bytes and a start and end in milliseconds and returns the two offsets as an int array. The loop body stays as it is. It still reads a frame before testing t against the end, and it still moves from forward only while t is below the start. The existing test then calls it with 500 and 1500 and compares exactly the same byte range as before, so that check is not loosened.

I could build the expected MP3 ranges by hand instead, for example from 0 to some fixed byte count. But the frame sizes depend on the encoder that TestAudio uses, and the current test already takes jlayer as the independent reading of the stream. Keeping that one source of truth is better than hard-coding numbers that would break if the generator changed.

For the start-at-0 MP3 case, the helper with start 0 never advances from, because t < 0 is never true. At 8000 Hz a frame is 576 samples, or 72 ms, so the frames starting at 0, 72 and so on up to 432 ms are the ones below 500. That is frames 0 to 6, and the expected bytes run from offset 0 to the end of frame 6. For the end-past-file case with 1500..9000, the loop ends because readFrame returns null. The returned end offset is then the total of all frames, and the start offset is the first frame at or after 1500 ms, which is frame 21 at 1512 ms. Using the helper's end rather than the raw file length keeps the check honest if the generated file ever carries trailing bytes that are not frames.

For the WAV start case I add a separate test on the same 44100 Hz, one second tone. At 44100 Hz, 10 ms is 441 sample frames. With the 2 bytes per frame the existing test implies (441 frames land at byte 882), a 0..10 ms clip should hold 882 data bytes. The RIFF size at byte 4 should be 36 + 882, the data size at byte 40 should be 882, and the data should equal bytes 44 to 926 of the input. Under the present tests nothing constrains this output at all. With the new test, a clip that began at sample frame 1, or that skipped the header wrongly, would fail on the data comparison.

In the failure test I add three calls: the WAV range 600..500, and for MP3 both 500..500 and 600..500. They go before the final check that no output file exists, so that check now also covers these calls. That matches the header comment's promise that failures create no output. The MP3 input there is the one second file, so 500 and 600 ms lie inside it. The refusal can only come from the range being empty or reversed, not from being out of the file.

The header comment gets two small changes to stay true. It says a range may start at 0 ms or end past the file, and it names reversed ranges next to empty and out-of-file ones in the list of failures. Nothing in MusicUtil changes, and no existing assertion is dropped or weakened. The MP3 middle-range check compares the same bytes, now found through the helper.

What the new cases pin down is the boundary behaviour of both clip paths. The first frame is kept when the start is 0, and the last frame is kept when the end runs past the stream. An end before the start is refused without leaving a file behind. Whether MusicUtil already rejects reversed ranges for both formats still has to be checked by running the tests. If it does not, the test is the right place to reveal it, since the documented contract treats such a range as empty.

@@ -1,8 +1,8 @@
 /*
  * Tests MusicUtil.clipMp3 on generated WAV and MP3 files. A WAV keeps whole 16-bit sample frames
  * of the range under a fresh 44-byte header. An MP3 keeps the whole frames that start in the
- * range. Other formats, empty or out-of-file ranges and file errors return false without creating
- * the output.
+ * range. A range may start at 0 ms or end past the file. Other formats, empty, reversed or
+ * out-of-file ranges and file errors return false without creating the output.
  */
 package com.garnevik.soundclip.utils;
 
@@ -44,6 +44,24 @@
         return Files.readAllBytes(out.toPath());
     }
 
+    /**
+     * Returns the byte offsets that begin and end the frames of the MP3 that start in start..end
+     * ms, as jlayer reads them.
+     */
+    private static int[] frames(byte[] mp3, int start, int end) throws Exception {
+        Bitstream bits = new Bitstream(new ByteArrayInputStream(mp3));
+        int from = 0;
+        int to = 0;
+        double t = 0;
+        // jlayer's framesize leaves out the 4 header bytes.
+        for (Header f; (f = bits.readFrame()) != null && t < end; bits.closeFrame()) {
+            from = t < start ? from + f.framesize + 4 : from;
+            to += f.framesize + 4;
+            t += (f.version() == Header.MPEG1 ? 1152 : 576) * 1000.0 / f.frequency();
+        }
+        return new int[] {from, to};
+    }
+
     @Test
     public void wavKeepsWholeSampleFramesOfTheRangeUnderANewHeader() throws Exception {
         File wav = TestAudio.wav(new File(dir.getRoot(), "in.wav"), 44100, 1000);
@@ -61,23 +79,38 @@
     }
 
     @Test
+    public void wavFromTheStartKeepsTheFirstSampleFrames() throws Exception {
+        File wav = TestAudio.wav(new File(dir.getRoot(), "in.wav"), 44100, 1000);
+        byte[] in = Files.readAllBytes(wav.toPath());
+        // 0 to 10 ms is sample frames 0 to 440, the first 882 data bytes.
+        byte[] out = clip(wav, 0, 10);
+        ByteBuffer h = ByteBuffer.wrap(out).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + 882, h.getInt(4));
+        assertEquals(882, h.getInt(40));
+        assertArrayEquals(Arrays.copyOfRange(in, 44, 44 + 882), Arrays.copyOfRange(out, 44, out.length));
+    }
+
+    @Test
     public void mp3KeepsTheWholeFramesStartingInTheRange() throws Exception {
         File in = TestAudio.mp3(new File(dir.getRoot(), "in.mp3"), 8000, 2000);
         byte[] mp3 = Files.readAllBytes(in.toPath());
 
-        // Byte offsets of the frames that start in 500..1500 ms, as jlayer reads them.
-        Bitstream bits = new Bitstream(new ByteArrayInputStream(mp3));
-        int from = 0;
-        int to = 0;
-        double t = 0;
-        // jlayer's framesize leaves out the 4 header bytes. At 8000 Hz a frame is 576 samples, or
-        // 72 ms, so frames 7 to 20 are kept, starting at 504 to 1440 ms.
-        for (Header f; (f = bits.readFrame()) != null && t < 1500; bits.closeFrame()) {
-            from = t < 500 ? from + f.framesize + 4 : from;
-            to += f.framesize + 4;
-            t += (f.version() == Header.MPEG1 ? 1152 : 576) * 1000.0 / f.frequency();
-        }
-        assertArrayEquals(Arrays.copyOfRange(mp3, from, to), clip(in, 500, 1500));
+        // At 8000 Hz a frame is 576 samples, or 72 ms, so frames 7 to 20 are kept, starting at
+        // 504 to 1440 ms.
+        int[] kept = frames(mp3, 500, 1500);
+        assertArrayEquals(Arrays.copyOfRange(mp3, kept[0], kept[1]), clip(in, 500, 1500));
+    }
+
+    @Test
+    public void mp3RangesAtTheEdgesKeepTheFirstAndLastFrames() throws Exception {
+        File in = TestAudio.mp3(new File(dir.getRoot(), "in.mp3"), 8000, 2000);
+        byte[] mp3 = Files.readAllBytes(in.toPath());
+        // From 0 ms the file's first frame is kept: frames 0 to 6, starting at 0 to 432 ms.
+        int[] head = frames(mp3, 0, 500);
+        assertArrayEquals(Arrays.copyOfRange(mp3, 0, head[1]), clip(in, 0, 500));
+        // An end past the file keeps every frame from 1512 ms up to the last one.
+        int[] tail = frames(mp3, 1500, 9000);
+        assertArrayEquals(Arrays.copyOfRange(mp3, tail[0], tail[1]), clip(in, 1500, 9000));
     }
 
     @Test
@@ -90,6 +123,10 @@
         // A raw PCM file is neither WAV nor MP3.
         assertFalse(MusicUtil.clipMp3(pcm.getPath(), out, 0, 500));
         assertFalse(MusicUtil.clipMp3(wav.getPath(), out, 500, 500));
+        assertFalse(MusicUtil.clipMp3(mp3.getPath(), out, 500, 500));
+        // A reversed range is as empty as one that ends where it starts.
+        assertFalse(MusicUtil.clipMp3(wav.getPath(), out, 600, 500));
+        assertFalse(MusicUtil.clipMp3(mp3.getPath(), out, 600, 500));
         assertFalse(MusicUtil.clipMp3(wav.getPath(), out, 2000, 3000));
         assertFalse(MusicUtil.clipMp3(mp3.getPath(), out, 2000, 3000));
         assertFalse(MusicUtil.clipMp3(new File(dir.getRoot(), "none.wav").getPath(), out, 0, 500));
